Removing something from the cart is awkward today. The list that comes back from the cart call hands the screen ShopCarGoods items. Adding to the cart also takes a ShopCarGoods. Removal, though, only accepts a separate product id and attribute-id string, so every caller has to pick those fields out of the item and pass them in the right order. It is easy to swap them or send the wrong field. I would like to be able to remove a cart item by passing the item itself. The request sent to the server must stay exactly what removal sends today.

The cart class builds one ApiRequest per server call. Adding to the cart takes a whole ShopCarGoods and reads every value from it, including getGoodsId for pid and getGoodsAttributeId for attrids. Removal goes through removeCartItem, which takes uid, pid and attributeIds as three loose strings. It sends them to update.trade.shopcart as uid, pid and attrids, then adds isUpdate false and a null parser. The cart screen gets a list of ShopCarGoods from getCart. A removal from that screen therefore has to unpack the item by hand, which is probably where it would happen. The two string parameters sit next to each other with the same type, so a swapped argument compiles without complaint.

What I want is a second removeCartItem that accepts the ShopCarGoods. It should send the same keys addToCart used for the same fields, so an item is removed under exactly the identity it was added with. The existing string version stays, with its signature and request unchanged, because other code may already call it. The two overloads differ in parameter count: the goods form takes three arguments and the string form four. A call with a null literal or a lambda callback therefore resolves the same way it does now.

I do not want two copies of the removal request that could drift apart. The contract has three parts: the method name update.trade.shopcart, uid first, and isUpdate false with no cart strings and a null parser. The updateCart comment relies on that isUpdate false contract to tell the two uses of the server method apart. So I split the shared parts into two small private helpers. The first creates the request on update.trade.shopcart and adds uid. The second adds isUpdate false and sets the null parser. Each public overload sits between them and adds only pid and attrids.

A single helper that takes pid and attributeIds as parameters might look neater, but it would force me to pick a parameter type. addToCart passes the getter results straight to addParam, and I have no reason to assume those getters return String. Keeping the addParam calls inside the goods overload, written exactly as addToCart writes them, avoids that guess. It compiles against whatever those getters return.

The parameter order has to stay uid, pid, attrids, isUpdate in both overloads. The helpers keep that order: uid is added at creation, the ids are added in the middle, and isUpdate is added at the end. The comment that explained isUpdate false inside removeCartItem moves into the finishing helper, since that is now where the value is set. The updateCart comment still holds, because every removal still uses that method with isUpdate false. The class header gets a sentence saying removal works either way.

Here is an example. Take uid "u1" and a cart item whose getGoodsId gives "1024" and whose getGoodsAttributeId gives "3,7". Today the caller has to write removeCartItem("u1", goods.getGoodsId(), goods.getGoodsAttributeId(), cb), and the server receives uid=u1, pid=1024, attrids=3,7, isUpdate=false. With the new form the caller writes removeCartItem("u1", goods, cb), and the server receives the same four values in the same order. If the string arguments had been swapped by mistake, the present code would send pid=3,7 and attrids=1024. The goods form cannot do that.

On edge cases, a null goods throws on the first getter, just as addToCart does with a null goods. I state that in a comment rather than guarding against it, which keeps this class consistent. A null uid or null id fields pass through to addParam exactly as the string version already lets them. Nothing else in the class changes, and the null parser still means the Void callback gets no parsed body.

A test should build a ShopCarGoods with known id and attribute values and call the new overload. It should check that the request carries update.trade.shopcart with uid, pid, attrids and isUpdate false in that order, and no original or current parameters. A second check should build the string form with the same values and confirm the two requests have identical parameters. Existing tests that exercise getCart are unaffected.

@@ -5,7 +5,8 @@
  * attaches the matching parser, and the methods with a Void callback set a null parser. Cart
  * contents travel as ready-made strings added with putParam, while plain ids mostly use addParam.
  * Unlike GoodsApi and HomeApi, no method here checks ids for null or sign, and none enables
- * caching.
+ * caching. A cart item can be removed either by its id and attribute ids or by passing the
+ * ShopCarGoods that getCart returned; both send the same request.
  */
 package com.fenvatro.quavifen.api;
 
@@ -171,18 +172,42 @@
     }
 
     /**
+     * 功能描述：将购物车列表中的商品移除
+     * 方法名：removeCartItem
+     */
+    public final ApiRequest<?> removeCartItem(final String uid, final ShopCarGoods goods,
+                                            final ResponseCallback<Void> listener) {
+        ApiRequest<Void> request = newRemoveRequest(uid, listener);
+        // goods must not be null. Its id and attribute ids go under the same pid and attrids keys
+        // that addToCart used, so an item from getCart is removed as it was added.
+        request.addParam("pid", goods.getGoodsId());
+        request.addParam("attrids", goods.getGoodsAttributeId());
+        return finishRemoveRequest(request);
+    }
+
+    /**
      * 功能描述：将商品从购物车移除
      * 方法名：removeCartItem
      */
     public final ApiRequest<?> removeCartItem(final String uid, final String pid,
                                             final String attributeIds,
                                             final ResponseCallback<Void> listener) {
+        ApiRequest<Void> request = newRemoveRequest(uid, listener);
+        request.addParam("pid", pid);
+        request.addParam("attrids", attributeIds);
+        return finishRemoveRequest(request);
+    }
+
+    private ApiRequest<Void> newRemoveRequest(final String uid,
+                                              final ResponseCallback<Void> listener) {
         ApiRequest<Void> request = newRequest(getBaseUrl(),
                 "update.trade.shopcart", listener);
         request.addParam("uid", uid);
-        request.addParam("pid", pid);
-        request.addParam("attrids", attributeIds);
-        // isUpdate false, with no cart strings, separates this call from updateCart on the same
+        return request;
+    }
+
+    private ApiRequest<?> finishRemoveRequest(final ApiRequest<Void> request) {
+        // isUpdate false, with no cart strings, separates a removal from updateCart on the same
         // server method.
         request.addParam("isUpdate", false);
         return request.setParser(null);
